When a block is reported for an ad, the wrapper runs its force-close handlers but keeps nothing of the outcome. Nobody can later ask whether the current ad was blocked or for which reasons. A rewarded ad that is blocked while showing still reports a pending reward, so the hide path treats it like a normally finished rewarded ad.

The wrapper should remember whether the current ad was blocked and with which reasons, and make both queryable, including from inside the force-close handlers. A block should also drop any pending reward. This state should reset when a new ad loads or the ad is reset.

Today `onAdBlocked` receives the `AdBlockReason[]` from the manager and does exactly one thing with it: it walks `forceCloseHandlers` and invokes every `BEFORE_AD_FORCE_CLOSED` callback with `adRef.get()`. The reasons array is never stored, and no flag records that a block happened. After the loop returns, the wrapper looks just as it did before the block, apart from whatever the handlers did as side effects, such as stopping tracking and releasing the manager.

The reward state makes this gap visible. `handleAdDisplayed` sets `rewardPending` to true for a REWARDED ad that has load data, and only `handleAdHidden`, `handleDisplayFailed` (through `handleAdHidden`) and `resetAd` set it back to false. A block report touches none of these. The rewarded subclass reads `isRewardPending()` when the ad is hidden to choose a one-second delay over zero. So a rewarded ad that was force-closed by a block still looks like a finished rewarded view that owes a reward.

Take an example. A rewarded ad loads, `handleLoadedAd` stores its AdInfo with `adFormat == REWARDED`, and the ad is displayed, so `rewardPending` becomes true. A block then arrives with one reason. Under the present lines, `isRewardPending()` still returns true afterwards, and there is no way to learn that a block happened or why. Under the new lines, `onAdBlocked` stores a copy of the one-element reasons array and sets the blocked flag before any handler runs, and clears `rewardPending`. Afterwards `isRewardPending()` is false, `isAdBlocked()` is true, and `getBlockReasons()` returns a fresh array of length one.

I want the recorded state to be visible to the handlers themselves, so it has to be written before the loop over `forceCloseHandlers`, not after it. A subclass handler registered through `registerForceClose`, or the overriding `onAdBlocked` in the rewarded subclass, can then decide what to do based on the reasons. The subclass override calls `super.onAdBlocked(array)`, so it goes through this same path and sees the same state.

I considered storing the reasons inside the base force-close handler that `registerForceClose` adds, since that handler already reacts to the block. But that handler is appended once per `initialize` call, so storing from there would be repeated. It would also depend on a subclass calling `super.registerForceClose()`. Recording directly in `onAdBlocked` happens exactly once per report, whatever the handler list contains. I leave the duplicated-handler behaviour alone; that is a separate concern.

The reasons are copied on the way in and again on the way out. The manager may reuse or change the array it passes, and a caller who gets the array back must not be able to change what the wrapper holds. If the manager ever passes null, I store an empty array. `getBlockReasons()` then always returns a non-null array, and `hasBlockReason` never has to check for null. `hasBlockReason` answers the common question of whether one specific reason was involved, using `Arrays.asList(...).contains`, which compares with equals. That is the same as identity if `AdBlockReason` is an enum, as it probably is.

A block report may probably arrive on a different thread than the display and hide callbacks, since the manager does its own detection. I make the two new fields volatile. The reasons array is always replaced as a whole and never changed in place, so a reader sees either the old array or the new one. `rewardPending` keeps its present declaration; I only add one more write to it.

The blocked state has to reset at the right time. A new ad arriving through `handleLoadedAd` starts unblocked, so I clear the state next to where `trackedAdRef` is replaced. `resetAd` already forgets the tracked ad and the pending reward, so it now also clears the block state through the same private helper. The rewarded subclass overrides `resetAd`. If that override does not call super, the state survives there until the next `handleLoadedAd`, which still clears it. That is acceptable, but it is worth checking in the subclass.

`handleAdDisplayed` needs one more condition. If the block came before display, for example at load time, showing the ad must not make a reward pending. So the assignment becomes `!adBlocked && adInfo != null && adInfo.adFormat == AdFormat.REWARDED`. The comment above it says what clears the reward, so I extend it to mention both the not-blocked condition and the block report. `startTracking()` is still called as before; whether tracking should start for an already-blocked ad is the subclass's decision, and I do not change that order.

Callers will notice a few things. `isRewardPending()` now returns false after a block where it used to return true. That is the point of the change, and it makes the rewarded wrapper use the zero delay on hide after a block. There are three new public queries: `isAdBlocked`, `getBlockReasons` and `hasBlockReason`. Nothing else changes. `onAdBlocked` still returns `Unit.INSTANCE`, invokes the same handlers in the same order with the same argument, and `handleLoadedAd` still stores the extras and data the same way. The new `Arrays` usage needs an import from java.util.

An edge case is a second block report for the same ad. The later report replaces the earlier reasons rather than merging with them. I think that is right, because the question is what the latest report said. A block that arrives after `resetAd` or after the ad is collected sets the flag again even though no ad is tracked. That is harmless, since the next load clears it.

A test should show that a rewarded ad that is displayed and then blocked reports `isRewardPending()` as false and `isAdBlocked()` as true. A handler invoked from `onAdBlocked` should already see the reasons. The returned array should be a copy, so changing it leaves `getBlockReasons()` unchanged. A null reasons array should give an empty result, and displaying an ad that was blocked before display should leave no reward pending. A following `handleLoadedAd` or `resetAd` should bring `isAdBlocked()` back to false with empty reasons.

@@ -14,6 +14,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,12 @@
     public String adUnitId;
     private WeakReference<Object> trackedAdRef = new WeakReference<>(null);
     private boolean rewardPending;
+    /**
+     * Copy of the reasons from the last block report for the current ad; empty until a block is
+     * reported, and again after a new load or resetAd.
+     */
+    private volatile AdBlockReason[] blockReasons = new AdBlockReason[0];
+    private volatile boolean adBlocked;
 
     @SuppressWarnings("unchecked")
     public BaseAdWrapper(AdManagerParams adManagerParams) {
@@ -62,6 +69,11 @@
     }
 
     public Unit onAdBlocked(AdBlockReason[] reasons) {
+        // Record the outcome before the handlers run, so they can already ask why the ad was
+        // blocked. A blocked ad never earns its reward, so any pending reward is dropped.
+        blockReasons = reasons == null ? new AdBlockReason[0] : Arrays.copyOf(reasons, reasons.length);
+        adBlocked = true;
+        rewardPending = false;
         for (EventCallback eventCallback : forceCloseHandlers) {
             if (eventCallback.event == AdLifecycleEvent.BEFORE_AD_FORCE_CLOSED) {
                 // adRef.get() is null once the ad is collected, so handlers must accept a null ad.
@@ -75,6 +87,8 @@
         // Reference kept for isTrackedAd's identity check; being weak, it does not keep the ad
         // alive.
         trackedAdRef = new WeakReference<>(ad);
+        // A freshly loaded ad starts unblocked.
+        clearBlockState();
         adInfo.getExtras().putString("adapter_class", adapterClass);
         adManager.setAdData(adInfo);
         handler = new AdEventHandler(new AdState(null, 0));
@@ -88,6 +102,34 @@
     public void resetAd() {
         trackedAdRef = new WeakReference<>(null);
         rewardPending = false;
+        clearBlockState();
+    }
+
+    /**
+     * True once a block has been reported for the current ad, until the next load or resetAd.
+     */
+    public boolean isAdBlocked() {
+        return adBlocked;
+    }
+
+    /**
+     * The reasons of the last block report, as a copy; empty when the current ad is not blocked.
+     */
+    public AdBlockReason[] getBlockReasons() {
+        AdBlockReason[] reasons = blockReasons;
+        return Arrays.copyOf(reasons, reasons.length);
+    }
+
+    /**
+     * True when the last block report for the current ad named the given reason.
+     */
+    public boolean hasBlockReason(AdBlockReason reason) {
+        return Arrays.asList(blockReasons).contains(reason);
+    }
+
+    private void clearBlockState() {
+        blockReasons = new AdBlockReason[0];
+        adBlocked = false;
     }
 
     /**
@@ -101,9 +143,9 @@
 
     public void handleAdDisplayed() {
         AdInfo adInfo = adManager.getAdData();
-        // Only a REWARDED ad with load data set makes a reward pending; hiding the ad or a failed
-        // display clears it.
-        rewardPending = adInfo != null && adInfo.adFormat == AdFormat.REWARDED;
+        // Only a REWARDED ad with load data set that has not been blocked makes a reward pending;
+        // hiding the ad, a failed display or a block report clears it.
+        rewardPending = !adBlocked && adInfo != null && adInfo.adFormat == AdFormat.REWARDED;
         startTracking();
     }
 
